The zodiac picker only helps people who already know their sign. The initial selection comes from a saved name or from today's date, and after that the only way to change it is to set a position in the list. Someone who knows just a birthday has to look the sign up elsewhere. Let a screen hand over a date and have the matching sign selected, even if the list has not finished loading at that moment, and have the list's observers told about the change. Screens that never supply a date must keep today's selection behaviour.

The view model has two automatic ways to arrive at a selection, and both sit inside getZodiacData. When the list has entries and the saved name is not empty, selectedIndex becomes the position of that name. Otherwise the code asks DateTimeUtils.getZodiacName for the sign of System.currentTimeMillis() and looks that up. Beyond these, a screen can only write selectedIndex itself, which means it must already know where the wanted sign stands in the list.

The useful part is already here: the today fallback turns a moment in time into a sign and then into a position. It is simply tied to the current time. A birthday is the same question with a different timestamp, so I want that lookup in one small private helper, indexOfSignOn, which both the fallback and a new public function, selectForDate, can use. Writing a table of sign boundaries in this class would be the other route, but it could disagree with DateTimeUtils on the days where one sign gives way to the next, and then today's sign and a birthday falling today could differ.

Timing needs care. getZodiacData launches on Dispatchers.Main, so its body is dispatched and does not run inside the call. A screen that calls getZodiacData and then passes a birthday straight away finds zodiacItems still empty. Looking up the sign at that point would find nothing, and the load would then choose the saved name or today's sign as if no date had been given. So selectForDate keeps the date in a nullable pendingDate while the list is empty, and the load picks it up once the entries are in.

During the load the pending date has to come first, ahead of the saved name, because it is the more recent and more explicit wish. I also want it used only once. If it stayed set, a later reload would bring the birthday's sign back even after the user had chosen another one by hand. Clearing it as soon as it has been looked up gives a date the same standing as a manual pick, which a reload already replaces with the saved name or today's sign.

Take a list whose entries run from Aries at 0 to Pisces at 11, a saved name of Aries, and a birthday of 5 August. Under the present lines there is nowhere to pass the birthday, and the load sets selectedIndex to 0. With the new function called before the load body runs, the call returns false, the load finds Leo, and selectedIndex ends at 4. Called after the load instead, the same date moves selectedIndex from 0 to 4 at once, returns true and posts the list again. This assumes DateTimeUtils answers with the names used in the entries, which the today fallback relies on as well.

A date may produce a name that no entry carries. On a loaded list selectForDate then leaves selectedIndex alone and returns false, so a mistaken lookup never wipes out a good selection. If the date was pending, the load falls through to the saved name and then to today's sign, exactly as if no date had been supplied. False therefore covers both waiting and not found, and the function's comment has to say so. A caller that has already received the list knows it is in the second case.

The fallback itself must give the same results after it moves to the helper. Today it finds the first entry with the current sign's name and then searches for the position of that same name, which amounts to a single indexOfFirst. When nothing matches, it leaves selectedIndex as it was and does not write -1, so I keep a check for a non-negative position. The saved-name branch is different: it does write -1 for an unknown name, and I leave that alone because changing it is a separate decision.

For telling observers, I post the same list through zodiacLiveData again rather than add a second stream for the selection. The load already announces itself that way, so a screen that redraws from selectedIndex when the list arrives probably needs nothing more. The instance is the same one as before, though, so an adapter that compares list references would not redraw by itself; that still has to be checked on the screen that adopts this. The date should also be a local moment, since it is read the same way as the current time.

A test should pin down the order of precedence: a date given before loading beats a saved name, and a second load without a new date returns to the saved name. It should also cover a date on a loaded list, checking the position, the true result and the repeated post, and an unmatched date that leaves the position untouched. Finally, loads with no date should still give the saved name's position, -1 for an unknown saved name, and today's sign when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Loads zodiac entries from a bundled JSON asset, chooses which one is selected, and publishes the
- * list through LiveData. getZodiacData fills the private list, sets selectedIndex from a saved
- * name or today's sign, then posts the list. getSelectedItem reads that index, so it returns null
+ * list through LiveData. getZodiacData fills the private list, sets selectedIndex from a date
+ * passed in earlier, a saved name or today's sign, then posts the list. selectForDate picks the
+ * sign of any date, such as a birthday. getSelectedItem reads that index, so it returns null
  * until loading sets a valid index.
  */
 package com.quaronia.weather.module.main.calendar.vm
@@ -29,8 +30,8 @@
 class SelectZodiacViewModel : ViewModel() {
 
     /**
-     * Shared by getZodiacData and getSelectedItem; it is cleared and refilled on each load, and
-     * this same instance is posted.
+     * Shared by getZodiacData, selectForDate and getSelectedItem; it is cleared and refilled on
+     * each load, and this same instance is posted.
      */
     private val zodiacItems = ArrayList<ZodiacItem>()
 
@@ -44,8 +45,39 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Date passed to selectForDate while the list was still empty; the next load uses it once.
+     */
+    private var pendingDate: Long? = null
+
     fun getSelectedItem(): ZodiacItem? {
         return if (selectedIndex in zodiacItems.indices) zodiacItems[selectedIndex] else null
+    }
+
+    /**
+     * Selects the sign of the given date, which is read the same way as the current time in
+     * getZodiacData. Returns true when the selection is made now. Returns false when the list is
+     * still empty, in which case the next load applies the date, and when no entry has that sign,
+     * in which case the selection stays as it is.
+     */
+    fun selectForDate(timeMillis: Long): Boolean {
+        if (zodiacItems.isEmpty()) {
+            pendingDate = timeMillis
+            return false
+        }
+        val index = indexOfSignOn(timeMillis)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        // Post the list again so that observers can redraw with the new selection
+        zodiacLiveData.postValue(zodiacItems)
+        return true
+    }
+
+    private fun indexOfSignOn(timeMillis: Long): Int {
+        val signName = DateTimeUtils.getZodiacName(timeMillis)
+        return zodiacItems.indexOfFirst { it.zodiacName == signName }
     }
 
     fun getZodiacData() = viewModelScope.launch(Dispatchers.Main) {
@@ -55,16 +87,20 @@
         zodiacItems.addAll(gson.fromJson<List<ZodiacItem>>(openAssetReader(StringDecoder.decrypt("", "")), listType))
 
         val savedZodiac = LocalSettings.getString(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
+        // A date passed in before the list was ready wins over the saved name, but only once
+        val pendingIndex = pendingDate?.let { indexOfSignOn(it) } ?: -1
+        pendingDate = null
         // A saved name is used only when the list has entries; if it matches no entry,
         // indexOfFirst leaves selectedIndex at -1 with no fallback to today's sign.
-        if (zodiacItems.isNotEmpty() && StringUtils.isNotNullOrEmpty(savedZodiac)) {
+        if (pendingIndex >= 0) {
+            selectedIndex = pendingIndex
+        } else if (zodiacItems.isNotEmpty() && StringUtils.isNotNullOrEmpty(savedZodiac)) {
             selectedIndex = zodiacItems.indexOfFirst { it.zodiacName == savedZodiac }
         } else {
             // Fall back to the zodiac sign of the current date
-            val currentZodiac = DateTimeUtils.getZodiacName(System.currentTimeMillis())
-            val currentItem = zodiacItems.firstOrNull { it.zodiacName == currentZodiac }
-            currentItem?.let {
-                selectedIndex = zodiacItems.indexOfFirst { item -> item.zodiacName == currentItem.zodiacName }
+            val currentIndex = indexOfSignOn(System.currentTimeMillis())
+            if (currentIndex >= 0) {
+                selectedIndex = currentIndex
             }
         }
 
